Content that has no objective, or that is filed under a tag which is not an objective, cannot be mapped today. Reading such a row fails on a cast, and writing such content fails with a NullPointerException. One row like this is enough to break loading a whole list of content.

Both directions should handle the missing objective cleanly. Reading should give content with no objective. Writing should store an empty objective reference. Reading that row back should again give no objective. Rows that do carry an objective must map exactly as they do now.

The mapper treats the objective as mandatory in both directions. In toContentValues the line that writes objective_id dereferences article.objective.id without checking it, and the comment above it says so: a null objective throws NullPointerException. In readContent the objective comes from casting whatever tagMapper.toTag returns to Objective. The comment there admits that this only works when the row's is_objective is 1, and that a row read as a plain Topic throws ClassCastException.

Those comments describe a fragility rather than a rule that holds. The cursor carries the tag columns of whatever tag the content row points to. Nothing in these lines makes sure that tag is an objective. Nothing makes sure there is a tag at all. If the query joins the tag table loosely, a content row with no objective probably arrives with NULL tag columns. getInt on a NULL is_objective gives 0, so TagMapper probably builds a plain tag and the cast fails. Because toContent and readContent are the per-row step of a cursor loop, one such row aborts the whole read. ContentDao uses toContent for saved content and for related content.

What I want is symmetry. Content with no objective writes NULL into objective_id. A row whose objective_id is NULL, or whose tag is not an objective, reads back with a null objective. Rows with a real objective behave exactly as today.

On the write side the fix mirrors the existing saved_hash and saved_date handling just below it: put the value when there is one, otherwise putNull. Leaving the column out, as those two fields do for saved content, would be wrong here. That would keep a stale objective on an update, while the goal is to record that the content has none. So the null branch always writes NULL, whatever the saved flag says.

On the read side I move the decision into a private readObjective(Cursor) helper, because it needs a few checks. First it looks up objective_id with getColumnIndex rather than getColumnIndexOrThrow. If the column is present and NULL, the row has no objective and the helper returns null without touching TagMapper. I use the tolerant lookup because ContentConverter also calls readContent with its own cursor. That cursor probably includes objective_id, but I don't want to make that a new requirement. If the column is absent, the helper relies on the tag columns, which callers already have to supply.

Next it reads is_objective with getColumnIndexOrThrow. The class already requires the tag columns, so this adds no new demand. If the value is NULL or anything other than 1, the helper returns null. This matches how readContent treats flags elsewhere: only 1 counts as true. Only then does it call tagMapper.toTag. It checks the result with instanceof before returning it as an Objective, so even a TagMapper that disagrees with is_objective cannot bring the ClassCastException back. I assign the result to an Object local before the check, which compiles whatever the declared return type of toTag is.

I considered catching ClassCastException around the existing cast, but that hides mistakes. It would also still build a throwaway tag for every non-objective row. Checking the columns first states the rule plainly: an objective exists when the row says so. I also considered skipping such rows in the callers, but the mapper is the one place that knows what these columns mean. Dropping content silently is worse than returning it without an objective.

Two examples. A row with objective_id "7" whose joined tag has is_objective 0: today toTag probably returns a Topic and the cast throws ClassCastException. With the new lines the helper sees is_objective 0 and article.objective is null. A row with objective_id NULL and NULL tag columns: today is_objective probably reads as 0 and the same exception follows. Now the NULL objective_id short-circuits and the objective is null. A row with is_objective 1 goes through toTag exactly as before and produces the same Objective.

On the write side, content with objective null currently throws NullPointerException inside toContentValues. Now the values contain objective_id as NULL, and the other columns are written as before. Content with an objective still gets objective.id in that column, so stored rows for normal content do not change. The type, the boolean encoding and the saved_hash and saved_date rules are all untouched.

Some things still need checking. If the schema declares objective_id NOT NULL, an insert of objective-less content would fail with a constraint error instead of a NullPointerException, so the table definition should be confirmed. Code further out that reads article.objective.id after loading probably assumed it was never null and may need a look. That is outside this class, though, and those paths crash today anyway. The comments in toContentValues and readContent now describe behaviour that no longer exists, so I replace them. I also extend the class header to say that a missing or non-objective tag maps to a null objective stored as a NULL objective_id.

Tests should cover six cases. A cursor row with is_objective 1 yields the same Objective as before. A row with is_objective 0 yields a null objective and no exception. A row with NULL objective_id yields null without calling TagMapper. A cursor without an objective_id column still falls back to is_objective. Finally, toContentValues on content with a null objective has objective_id present and NULL. A round trip of such content through toContentValues and toContent should come back with objective still null and every other shared field equal.

@@ -3,8 +3,9 @@
  * and cursor rows. toContentValues writes the shared columns, storing booleans as 1 or 0.
  * toContent builds the concrete model class named by the stored type string, then readContent
  * fills the same columns back. The objective fields are handed to TagMapper, so the cursor must
- * also carry the tag columns. ContentConverter calls readContent before it reads the article-only
- * columns.
+ * also carry the tag columns. Content without an objective, or filed under a tag that is not an
+ * objective, maps to a null objective and is stored with a NULL objective_id. ContentConverter
+ * calls readContent before it reads the article-only columns.
  */
 package com.google.android.apps.secrets.data.local.mapping;
 
@@ -33,8 +34,13 @@
         // The type string is what toContent later passes to fromTypeString to rebuild the matching
         // subclass.
         cv.put("type", article.getType().toString());
-        // The objective must be set; a null objective throws NullPointerException here.
-        cv.put("objective_id", article.objective.id);
+        // Content without an objective stores NULL, which readContent reads back as no objective.
+        // The column is always written so an update also clears a previously stored objective.
+        if (article.objective != null) {
+            cv.put("objective_id", article.objective.id);
+        } else {
+            cv.putNull("objective_id");
+        }
         cv.put("share_url", article.shareUrl);
         cv.put("hero", article.hero);
         // Only the value 1 counts as true when readContent reads these columns back.
@@ -80,15 +86,28 @@
         article.shareUrl = cursor.getString(cursor.getColumnIndexOrThrow("share_url"));
         article.dismissed = cursor.getInt(cursor.getColumnIndexOrThrow("dismissed")) == 1;
         article.completed = cursor.getInt(cursor.getColumnIndexOrThrow("completed")) == 1;
-        // The cast needs the row's is_objective to be 1; a row read as a plain Topic would throw
-        // ClassCastException.
-        article.objective = (Objective) tagMapper.toTag(cursor);
+        article.objective = readObjective(cursor);
         article.hash = cursor.getString(cursor.getColumnIndexOrThrow("saved_hash"));
         int columnIndex = cursor.getColumnIndexOrThrow("saved_date");
         // A NULL saved_date leaves savedDate unset, rather than turning into a date at epoch 0.
         if (!cursor.isNull(columnIndex)) {
             article.savedDate = new Date(cursor.getLong(columnIndex));
         }
+    }
+
+    // Returns null when the row carries no objective: a NULL objective_id, or a tag whose
+    // is_objective is not 1. Only rows marked as objectives are handed to TagMapper.
+    private Objective readObjective(Cursor cursor) {
+        int objectiveIdIndex = cursor.getColumnIndex("objective_id");
+        if (objectiveIdIndex != -1 && cursor.isNull(objectiveIdIndex)) {
+            return null;
+        }
+        int isObjectiveIndex = cursor.getColumnIndexOrThrow("is_objective");
+        if (cursor.isNull(isObjectiveIndex) || cursor.getInt(isObjectiveIndex) != 1) {
+            return null;
+        }
+        Object tag = tagMapper.toTag(cursor);
+        return tag instanceof Objective ? (Objective) tag : null;
     }
 
     // Unknown or missing types fall back to the plain content class.
